The abbreviation table keeps only the first definition of a short form. When a long document spells out CI as "confidence interval" early on and as "continuous integration" in a later chapter, the second meaning is dropped, and a reader there is given the wrong one. It should be possible to ask what a selection means on a given page, and to list every meaning the text gives it. The existing lookup, the definitions list with its order, and the handling of merged extras must stay as they are. Tables that differ only in later meanings should not be equal.

The table today has one slot per short form. `Builder.add` returns at once when `byShortForm` already contains the short form, so whatever the later definition says is gone before the table is built. For a repeat of the same expansion that is right. For a different expansion it loses information that nothing else in the table holds, and `definition` has no way to tell that a second meaning ever existed.

Take a text that gives CI as "confidence interval" on page 2 and as "continuous integration" on page 40. Under the present lines the second call to `add` hits the `containsKey` check and returns. `definition("CI")` then answers "confidence interval" for every selection, including one on page 45, where the author plainly means the other thing. The lookup takes only the selection, so it cannot do better even in principle.

The derived singular key makes the loss a little wider. After adding a definition, `add` asks `AbbreviationDetector.singular` for the singular form and points that key at the same slot. If that call turns "GPs" into "GP", which it probably does, then a text that defines GPs as "general practitioners" and later GP as "Gaussian process" loses the second one too. The key GP is already taken, although GP itself has never been spelled out before.

The simplest idea is to let the last definition win, but that only moves the error to the early pages. Appending the later definition to `definitions` is also tempting, because the list is public and would show everything. However, whoever reads that list today gets one entry per short form, and `ReadingGuideContext` carries the whole table onwards. A second CI entry could surface in places that expect one, so I leave that list and its order alone.

So I keep the later meanings in a separate private map, `redefinitions`, from lookup key to a list of `Redefinition` values in the order the text gives them. Each value holds the definition and the page of the paragraph it comes from. `definitionOn` takes a selection and a 0-based page and returns the last redefinition whose page is at or before that page. When there is none, it falls back to the first definition.

With the CI example, `definitionOn("CI", 10)` finds no redefinition at or before page 10 and returns "confidence interval". `definitionOn("CI", 45)` finds the one from page 40 and returns "continuous integration". `definition("CI")` still returns "confidence interval", because `firstDefinition` reads the same index and the same list as before. The length limit of 16 and the trimming move into `lookupKey`, so all the lookups accept exactly the same selections.

Not every second definition is a new meaning. Papers often spell a term out again in the body after the abstract, with different capitals or in the plural. I therefore compare expansions through `expansionKey`, which lowercases the long form and drops one trailing "s". "Confidence Intervals" and "confidence interval" both become "confidence interval", and nothing is recorded. A difference in hyphens still counts as a redefinition, which is harmless, because the reader then sees the wording used nearest to the page.

The comparison has to be with the meaning currently in force, not with the first one. Suppose a text goes from "confidence interval" to "continuous integration" and then back again in an appendix. Comparing with the first definition would skip the return, and the appendix would be answered with "continuous integration". `redefine` therefore looks at the last recorded redefinition and uses the first definition only when there is no redefinition yet.

The singular key needs the same treatment as the short form. `addFromText` calls `redefine` for the short form and then for its singular, before it calls `add`. A key that is not in the index yet makes `redefine` return early, so a first definition never becomes its own redefinition. If CI is defined first and CIs later with another expansion, CIs gets its own entry in `definitions`, as it does now, and CI also gains a redefinition from that page.

Merged extras must not behave like text. The comment on `merging` promises that short forms already present keep their existing definition, and an extra is not evidence that the author changed the meaning at some point. So `merging` keeps calling plain `add`, and only `of` uses `addFromText`. The redefinitions already in the table do have to be handed to the new builder, or merging a single extra would silently forget them.

Handing the map over raises the question of sharing. The builder copies the outer map, but the lists inside it are the same objects. That is safe because `redefine` never changes a list in place: it stores a new list made of the old one plus the new value. The original table therefore stays unchanged, and the comment in `merging` only needs to speak of all three collections instead of both.

Some callers may want all the meanings rather than one, for example to show that a short form is ambiguous. `meanings` returns the first definition followed by the later ones, with repeats removed by the same `expansionKey`. A text that returns to its first meaning therefore lists it once. An unknown or overlong selection gives an empty list. `equals` has to compare the redefinitions too, since two tables can now answer differently while their definitions and index match. `hashCode` looks only at definitions and remains consistent with that.

One limit remains, and I accept it. The lookup works by page, so when a redefinition stands in the middle of a page, a selection above it on the same page already gets the new meaning. Going finer would require callers to pass a block and the table to know the order of blocks. `AbbreviationIndex` builds its table with `AbbreviationTable.of(ast)`, and that call compiles as it is; its callers still have to switch to `definitionOn` to benefit.

Tests should build a table from paragraphs with CI on pages 2 and 40 and check `definitionOn` at pages 10, 40 and 45, plus page 0, which lies before both and gives the first definition. They should also pin that `definition("CI")` and the size of `definitions` are unaffected. Further cases are a repeat that differs only in capitals or plural, a return to the first meaning, a definition of the plural after the singular, and a merge that neither adds nor loses a redefinition.

@@ -5,10 +5,14 @@
 
 /**
  * Every abbreviation the text itself spells out, looked up by its short form.
+ *
+ * [definitions] holds the first definition of each short form. When the text later gives a short
+ * form another expansion, that one is kept apart and reported by [definitionOn] and [meanings] only.
  */
 class AbbreviationTable private constructor(
     val definitions: List<AbbreviationDefinition>,
     private val byShortForm: Map<String, Int>,
+    private val redefinitions: Map<String, List<Redefinition>>,
 ) {
   /** One paragraph's worth of text; exactly what the detector reads. */
   data class Paragraph(val text: String, val page: Int, val blockId: String?)
@@ -17,14 +21,15 @@
 
   /**
    * This table with the extra definitions added; entries with an empty short or long form are
-   * skipped, and short forms already present keep their existing definition.
+   * skipped, and short forms already present keep their existing definition. An extra definition
+   * never counts as a redefinition by the text.
    */
   fun merging(extra: List<AbbreviationDefinition>): AbbreviationTable {
     if (extra.isEmpty()) return this
     /**
-     * The builder copies both collections, so this table is left unchanged.
+     * The builder copies all three collections, so this table is left unchanged.
      */
-    val builder = Builder(definitions, byShortForm)
+    val builder = Builder(definitions, byShortForm, redefinitions)
     for (offered in extra) {
       if (offered.shortForm.isNotEmpty() && offered.longForm.isNotEmpty()) builder.add(offered)
     }
@@ -34,34 +39,70 @@
   /**
    * The selection's definition, when it is one of the abbreviations the text spells out. A pure
    * lookup with no fuzzy matching — `GDP` finds `GDP`; `Gross Domestic Product` finds nothing.
-   */
-  fun definition(selection: String): AbbreviationDefinition? {
+   * Always the first definition, wherever the selection stands.
+   */
+  fun definition(selection: String): AbbreviationDefinition? =
+      lookupKey(selection)?.let { firstDefinition(it) }
+
+  /**
+   * The selection's definition as it stands on a 0-based page: the last one the text gives on or
+   * before that page, or the first definition when the text has not redefined the short form by then.
+   */
+  fun definitionOn(selection: String, page: Int): AbbreviationDefinition? {
+    val key = lookupKey(selection) ?: return null
+    val later = redefinitions[key]?.lastOrNull { it.page <= page }
+    return later?.definition ?: firstDefinition(key)
+  }
+
+  /**
+   * Every distinct meaning the table holds for the selection, first definition first; empty when
+   * the selection is not a known short form.
+   */
+  fun meanings(selection: String): List<AbbreviationDefinition> {
+    val key = lookupKey(selection) ?: return emptyList()
+    val first = firstDefinition(key) ?: return emptyList()
+    val later = redefinitions[key].orEmpty().map { it.definition }
+    // A text that returns to an earlier meaning lists it once.
+    return (listOf(first) + later).distinctBy { expansionKey(it.longForm) }
+  }
+
+  private fun lookupKey(selection: String): String? {
     // Anything longer than 16 characters returns null before trimming or lookup.
     if (selection.length > 16) return null
-    val trimmed = AbbreviationDetector.trimmed(selection)
-    val index = byShortForm[trimmed] ?: return null
-    return definitions[index]
-  }
+    return AbbreviationDetector.trimmed(selection)
+  }
+
+  private fun firstDefinition(key: String): AbbreviationDefinition? =
+      byShortForm[key]?.let { definitions[it] }
 
   override fun equals(other: Any?): Boolean =
-      other is AbbreviationTable && other.definitions == definitions && other.byShortForm == byShortForm
+      other is AbbreviationTable &&
+          other.definitions == definitions &&
+          other.byShortForm == byShortForm &&
+          other.redefinitions == redefinitions
 
   /**
    * Hashes definitions only. Equal tables always have equal definitions, so this stays consistent
    * with equals.
    */
   override fun hashCode(): Int = definitions.hashCode()
+
+  /** A later definition with another expansion, and the 0-based page from which it applies. */
+  private data class Redefinition(val page: Int, val definition: AbbreviationDefinition)
 
   private class Builder(
       initial: List<AbbreviationDefinition> = emptyList(),
       initialIndex: Map<String, Int> = emptyMap(),
+      initialRedefinitions: Map<String, List<Redefinition>> = emptyMap(),
   ) {
     private val definitions = ArrayList(initial)
     private val byShortForm = LinkedHashMap(initialIndex)
+    private val redefinitions = LinkedHashMap(initialRedefinitions)
 
     /** The per-key index is what keeps building linear; a short form's singular shares its slot. */
     fun add(definition: AbbreviationDefinition) {
-      // The first definition of a short form wins, and a later duplicate adds nothing at all.
+      // The first definition of a short form wins, and a later one adds nothing here; what the
+      // text redefines is recorded by addFromText.
       if (byShortForm.containsKey(definition.shortForm)) return
       byShortForm[definition.shortForm] = definitions.size
       definitions.add(definition)
@@ -73,22 +114,48 @@
       }
     }
 
-    fun build() = AbbreviationTable(definitions.toList(), byShortForm.toMap())
+    /**
+     * Adds a definition the text gives on the page. Where its short form, or the singular of it,
+     * already stands for something else, the definition also applies to that key from the page on.
+     */
+    fun addFromText(page: Int, definition: AbbreviationDefinition) {
+      // Before add, so that a first definition is not compared with itself.
+      redefine(definition.shortForm, page, definition)
+      AbbreviationDetector.singular(definition.shortForm)?.let { redefine(it, page, definition) }
+      add(definition)
+    }
+
+    private fun redefine(key: String, page: Int, definition: AbbreviationDefinition) {
+      val index = byShortForm[key] ?: return
+      val later = redefinitions[key].orEmpty()
+      // Compared with the meaning in force, so that a return to the first meaning is recorded too.
+      val current = later.lastOrNull()?.definition ?: definitions[index]
+      if (expansionKey(current.longForm) == expansionKey(definition.longForm)) return
+      // A new list each time; the old one may belong to a finished table.
+      redefinitions[key] = later + Redefinition(page, definition)
+    }
+
+    fun build() =
+        AbbreviationTable(definitions.toList(), byShortForm.toMap(), redefinitions.toMap())
   }
 
   companion object {
-    val EMPTY = AbbreviationTable(emptyList(), emptyMap())
+    val EMPTY = AbbreviationTable(emptyList(), emptyMap(), emptyMap())
+
+    /** Long forms that differ only in case or a final plural "s" are the same expansion. */
+    private fun expansionKey(longForm: String): String = longForm.lowercase().removeSuffix("s")
 
     /**
      * The definitions in the order first encountered; a short form seen again keeps its first
-     * definition.
+     * definition, and a different expansion is kept as a redefinition from its page on.
      */
     @Throws(IOException::class)
     fun of(paragraphs: List<Paragraph>): AbbreviationTable {
       val builder = Builder()
       for (paragraph in paragraphs) {
         for (definition in AbbreviationDetector.definitions(paragraph.text)) {
-          builder.add(
+          builder.addFromText(
+              paragraph.page,
               AbbreviationDefinition(
                   shortForm = definition.shortForm,
                   longForm = definition.longForm,
